The confirmation dialog's onCreate is one long block that mixes window styling, layout inflation and button wiring. It calls getWindow() over and over and looks up the layout inflater the long way. Each of the two buttons repeats the same steps: find the view, cast it, register the click listener. onClick reads the view id twice and has ragged bracing. I want this tidied so each concern reads on its own and a button is wired in one step. The dialog should look and behave exactly as it does now.

Today onCreate does everything inline. It requests the no-title feature and sets the transparent background, each through its own getWindow() call. It then fetches a LayoutInflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result, inflates confirm_message_dialog, and sets it as the content view. Next it reads the window attributes and sets the animation style, centre gravity and full width. After some cancel settings it finds the three CustomTextview views by id with explicit casts, attaches this as the click listener to the two buttons, and puts the message into the text view.

The awkwardness is duplication, not wrong behaviour. getWindow() appears three times in a few lines. The two buttons repeat find, cast and setOnClickListener, with the lookups and the listener registrations split apart, so the confirm_message lookup sits between the halves of the button wiring. Adding a third button would mean copying two more lines into two places and keeping them in step by hand. onClick calls v.getId() in both branches and has the else on its own line, an opening brace on another, and a misaligned closing brace.

I want three clean pieces. The first is a short onCreate that reads as a sequence of steps. The second is a private helper that applies the window layout: animation, gravity and width. The third is a private helper that finds a button by id, casts it, registers the dialog as its click listener and returns it. onCreate keeps one Window local for requestFeature and setBackgroundDrawableResource, then passes it to the layout helper.

For inflation, LayoutInflater.from(context) does the same thing as the explicit getSystemService call plus cast. It is a static method on a class the file already imports, so no new import is needed. The explicit form was just verbose. Passing null as the root stays as it is, so the inflated view gets no parent layout params, exactly as now.

Ordering matters in a dialog. requestFeature must run before setContentView, or the framework throws. The new onCreate keeps that order: window local, requestFeature, background, inflate, setContentView, and only then the layout helper. The helper runs at the same point the attribute block runs now, after setContentView and before setTitle. The helper mutates the object returned by window.getAttributes() without calling setAttributes, just as the current code mutates wmlp without calling it. So the attributes reach the window the same way they do today, when the dialog is shown.

I considered switching on v.getId() in onClick. I decided against it, because resource ids are not guaranteed to be compile-time constants in every build configuration. An if chain on a single local id is safe everywhere and removes the double call. I also considered dropping the dia self-reference in favour of this. dia is package-visible, another class in the dialogs package could read it, and the field's comment documents its purpose, so I leave it and keep passing dia to the listener.

The button helper returns the CustomTextview so the tv_nobtn and tv_yesbtn fields are still assigned. Anything that reads them later gets the same objects. The comment about the listener needing to be non-null stays, moved directly above the two helper calls, since that is now where the click routing is set up. It remains accurate, because onClick still calls confirmMessagetListner without a null check. confirm_message keeps its plain cast lookup, because it is not a button and should not get a click listener.

One behaviour shifts only in ordering. The confirm_message lookup now happens after both buttons have their listeners rather than between the lookups and the registrations. All of this runs synchronously inside onCreate before the dialog is visible, so no click can arrive in between, and nothing observable changes. If a layout ever lacked one of the button ids, the helper would throw a NullPointerException at setOnClickListener. Today the same NullPointerException happens, just a few lines later. That failure is unchanged and not something this refactor should paper over.

An example shows nothing changes. In RideDetail_Frag the dialog is built with the promo_confirm_msg string and an anonymous listener, then shown. Today, tapping the view with id tv_yesbtn calls v.getId(), compares it to tv_nobtn (false), calls v.getId() again, matches tv_yesbtn, and invokes onClickYesButton(dia). After the refactor the id is read once into a local, the first comparison fails, the second matches, and onClickYesButton(dia) is invoked with the same dialog. A tap on tv_nobtn goes through the first branch in both versions and calls onClickNoButton(dia). A click from any other view matches neither branch and does nothing, before and after.

Window appearance is the other observable. Before and after, the window has no title feature, the color_transprent background, the Error_dialog_style animation, gravity CENTER_HORIZONTAL | CENTER_VERTICAL and width MATCH_PARENT. Cancelable stays true and cancel-on-touch-outside stays false, since those lines sit untouched after the layout call. Nothing outside the class needs to change. The constructor, the listener interface and every field keep their names and types, so the call site in RideDetail_Frag compiles and behaves as it does today.

A test should show the dialog with a recording listener. It should assert that a performClick on tv_yesbtn records exactly one yes callback whose argument is the dialog, and that tv_nobtn records exactly one no callback. Neither should dismiss the dialog on its own. It should also check that the window attributes report MATCH_PARENT width and centred gravity, that canceling via back still works, and that confirm_message shows the constructor's message.

@@ -49,17 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(
-                R.color.color_transprent);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.confirm_message_dialog, null);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.color_transprent);
+        View view = LayoutInflater.from(context).inflate(R.layout.confirm_message_dialog, null);
         setContentView(view);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.Error_dialog_style;
-        wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        wmlp.width = LayoutParams.MATCH_PARENT;
+        applyWindowLayout(window);
 
         setTitle(null);
         setCancelable(true);
@@ -67,27 +62,43 @@
         // do not.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
-        tv_nobtn = (CustomTextview) view.findViewById(R.id.tv_nobtn);
-        tv_yesbtn = (CustomTextview) view.findViewById(R.id.tv_yesbtn);
-        confirm_message = (CustomTextview) view.findViewById(R.id.confirm_message);
         // Both buttons route to onClick, which calls the listener without a null check, so the
         // listener must be non-null.
-        tv_nobtn.setOnClickListener(this);
-        tv_yesbtn.setOnClickListener(this);
+        tv_nobtn = bindButton(view, R.id.tv_nobtn);
+        tv_yesbtn = bindButton(view, R.id.tv_yesbtn);
+        confirm_message = (CustomTextview) view.findViewById(R.id.confirm_message);
         confirm_message.setText(message);
+    }
+
+    /**
+     * Applies the animation, centred gravity and full width to the window attributes; called
+     * after setContentView, before the dialog is shown.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.windowAnimations = R.style.Error_dialog_style;
+        wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        wmlp.width = LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its taps to onClick.
+     */
+    private CustomTextview bindButton(View root, int id) {
+        CustomTextview button = (CustomTextview) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-
-        if (v.getId() == R.id.tv_nobtn) {
+        int id = v.getId();
+        if (id == R.id.tv_nobtn) {
             confirmMessagetListner.onClickNoButton(dia);
+        } else if (id == R.id.tv_yesbtn) {
+            confirmMessagetListner.onClickYesButton(dia);
         }
-        else if(v.getId()==R.id.tv_yesbtn)
-        {
-                confirmMessagetListner.onClickYesButton(dia);
-        }
-        }
+    }
 
     /**
      * Callbacks receive the dialog so the implementer can dismiss it after acting on the choice.
